The security domain of a picking session is cut by seven filters in sequence: the fund/policy ISIN check, experience and knowledge, liquidity, credit risk, market risk, complex concentration and needs constraints. Only the final survivors are kept. When a security a user expected is missing from a proposal, the session cannot say which filter dropped it or how many each filter removed.

The session should record, per filter and in the order the filters run, which securities it excluded. Callers should be able to look up why a given security is gone. The filtering outcome itself must not change.

Today `et` takes the list that `lt` built and passes it through seven wrapper calls: `eliminaFondiSuIsinPolizze`, `riduciDominioPerEspCon`, `riduciDominioLiq`, `riduciDominioRC`, `riduciDominioRM`, `riduciDominioPerConcentrazioneComplessa` and `riduciDominioPerVincoliBisogni`. After each call the result replaces the `listaTitoli` field, so every later filter sees only what the earlier ones kept. The comment in `et` says the last result is the list that `initS` indexes into `p2t` and `t2p`.

Nothing keeps the intermediate lists. Once `et` returns, the difference between the full domain and the survivors is just a set of missing objects. The reason for each exclusion is gone. For this session the reason is the whole point of the question "why wasn't fund X proposed?". Each filter encodes a different regulatory or risk rule, and the answer to a complaint depends on which rule fired.

The cause is structural. The wrappers return a list and nothing else, and `et` overwrites the field without comparing before and after. So the information can only be captured inside `et`, between the calls. Changing the managers behind `GestoreMigliorative21` and `GestoreTitoli21` to report their own exclusions would spread the work over several singletons. It would also need separate work for `riduciDominioPerEspCon`, which goes through a different manager. Comparing snapshots in `et` covers all seven uniformly and touches only this session.

I will keep a per-instance record: a `LinkedHashMap` from filter name to the list of excluded securities. Insertion order then matches the order in which the filters ran. That matters because the comment in `et` already warns that reordering the lines changes which securities survive. With the record it also changes which filter a security is charged to. The keys are the wrapper names used in this class, held in private constants so `et` and any reader agree on the spelling.

The comparison needs care in two ways. First, the "before" snapshot must be a copy taken before the filter runs. A filter might shrink the list it receives in place and hand the same instance back. Without a copy, before and after would be identical and nothing would ever look excluded. Second, I match securities by identity through a set built on `IdentityHashMap`, not by `equals`. I cannot rely on how `TitoloType` defines equality. The filters are reductions, so they very probably return a subset of the very objects they were given. If some filter ever rebuilt copies of the securities, identity matching would report every one as excluded by that filter. That is worth remembering, but it is a visible symptom rather than a silent one.

A filter returning `null` is treated as dropping everything for the purposes of the record. The field assignment is left exactly as it is, so the filtering itself behaves as before. I only avoid failing inside the bookkeeping. Each step's surviving list, copied, becomes the next step's "before". So a security can only be charged to the first filter that removed it.

The record is cleared at the start of `et`. The factory builds a fresh `SessionePicking21` per call, so in practice this is a clean start anyway. Clearing also makes a second invocation on the same instance describe only the latest run instead of mixing two. Before `et` has run, the map is simply empty.

For readers I expose three things. The first is an unmodifiable view of the map, so nobody can edit the record behind the session's back. The second returns the name of the filter that excluded a given security, or `null` if it survived or was never in the domain. The third returns the total number of excluded securities. Every filter gets an entry even when it drops nothing. An empty list then says positively "this filter ran and removed nothing", which is different from the filter not having run.

An example: `lt` produces securities A, B, C, D, E. `eliminaFondiSuIsinPolizze` drops B, `riduciDominioLiq` drops D, and the other five filters keep everything. Today `et` leaves A, C, E in `listaTitoli`. Afterwards the session cannot tell B from D, or either of them from a security that was never loaded.

With the record, the result of `et` is still A, C, E. The map holds seven entries in run order. The entry for `eliminaFondiSuIsinPolizze` holds B, the entry for `riduciDominioLiq` holds D, and the rest are empty lists. Looking up B gives `eliminaFondiSuIsinPolizze`, looking up A gives `null`, and the total is 2.

A second case shows why the copy matters. Suppose `riduciDominioRC` removes C from the list it receives in place and returns the same instance. The snapshot taken after `riduciDominioLiq` is a separate `ArrayList` and still contains C. C is missing from the returned list, so it is correctly charged to `riduciDominioRC`.

The surrounding text has to follow. The file header lists what a session prepares, and it should mention the record next to the filtered list. The class Javadoc says the class "declares no fields of its own", which stops being true. The `et` comment about reordering gains the note that exclusions are charged in order. The `initS` call to `et` gets a short comment that the record is filled there. The imports need `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`.

Nothing a caller relies on changes. The factory still constructs the session with no arguments, and `et` still assigns the same lists to `listaTitoli` in the same order. So `p2t`, `t2p`, the constraints and the product bounds are identical. The only extra cost is one list copy and one identity set per filter. That is linear in the domain size and small next to the filters themselves.

A test should build a session and drive `et` with stubbed managers that drop known securities at known steps. It should check that the survivors are unchanged and that the map keys come out in the seven-filter order. It should check that each dropped security appears under exactly the filter that removed it, with empty lists elsewhere. It should also pin the lookup result for both a survivor and a dropped security, the total count, and the in-place shrinking case described above.

@@ -1,7 +1,8 @@
 /*
  * Prepares one picking session from an incoming message: the model portfolio, the parameters, a
- * filtered list of securities, the position maps, bounds on the product count and a reduced list
- * of constraints. initS fixes the order. Parameters are loaded before securities are built, and
+ * filtered list of securities together with a record of the securities each filter dropped, the
+ * position maps, bounds on the product count and a reduced list of constraints. initS fixes the
+ * order. Parameters are loaded before securities are built, and
  * securities are filtered before p2t and t2p are derived. The maps exist before constraints are
  * built, because the constraint builders receive them. Most steps delegate to singleton managers
  * from getInstance(), cast to their 21 variants, so a singleton of any other type makes the cast
@@ -21,8 +22,12 @@
 import it.eltavan.ppe.gestori.model.GestoreVincoliAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.model.ParametriSessionePicking;
@@ -33,10 +38,24 @@
 import eltavan.utility.RiskEngineException;
 
 /**
- * Declares no fields of its own. All session state lives in inherited fields such as parametri,
- * listaTitoli, p2t and t2p, which the step methods read and write.
+ * Apart from the record of excluded securities filled by et, all session state lives in inherited
+ * fields such as parametri, listaTitoli, p2t and t2p, which the step methods read and write.
  */
 public class SessionePicking21 extends SessionePickingAbstract {
+
+	private static final String FILTRO_FONDI_SU_ISIN_POLIZZE = "eliminaFondiSuIsinPolizze";
+	private static final String FILTRO_ESP_CON = "riduciDominioPerEspCon";
+	private static final String FILTRO_LIQ = "riduciDominioLiq";
+	private static final String FILTRO_RC = "riduciDominioRC";
+	private static final String FILTRO_RM = "riduciDominioRM";
+	private static final String FILTRO_CONCENTRAZIONE_COMPLESSA = "riduciDominioPerConcentrazioneComplessa";
+	private static final String FILTRO_VINCOLI_BISOGNI = "riduciDominioPerVincoliBisogni";
+
+	/**
+	 * Securities dropped by the last run of et, keyed by filter name in the order the filters ran.
+	 * Every filter has an entry, with an empty list when it dropped nothing.
+	 */
+	private final Map<String, List<TitoloType>> titoliEsclusiPerFiltro = new LinkedHashMap<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -63,6 +82,8 @@
 		lt(messaggio);
 
 		// applico dei filtri per ridurre la lista dei titoli di dimensione
+		// et also records, per filter, which securities it dropped; the record does not affect
+		// the filtered list or anything built from it below.
 		et(messaggio);
 						
 		// aggiorno pvRichiesta dei titoli originali modificando il pvRichiesta nel caso in cui l'isin del prodotto e' contenuto nella PV all'interno delle anagrafiche
@@ -164,17 +185,61 @@
 	@Override
 	public void et(Messaggio messaggio) throws RiskEngineException {
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
+		// The record of excluded securities describes only the latest run of the filters.
+		titoliEsclusiPerFiltro.clear();
 		// Each filter returns a list that replaces the field, so every later filter sees only what
-		// earlier ones kept. Reordering these lines changes which securities survive.
+		// earlier ones kept. Reordering these lines changes which securities survive, and also
+		// which filter each excluded security is recorded against.
+		// prima is a copy, so a filter that shrinks the list it receives in place still leaves
+		// the securities it dropped in the snapshot.
+		List<TitoloType> prima = copiaTitoli(listaTitoli);
 		listaTitoli = eliminaFondiSuIsinPolizze(richiesta51, listaTitoli);
+		prima = registraEsclusi(FILTRO_FONDI_SU_ISIN_POLIZZE, prima, listaTitoli);
 
 		listaTitoli = riduciDominioPerEspCon(richiesta51, listaTitoli);
+		prima = registraEsclusi(FILTRO_ESP_CON, prima, listaTitoli);
 		listaTitoli = riduciDominioLiq(richiesta51, listaTitoli);
+		prima = registraEsclusi(FILTRO_LIQ, prima, listaTitoli);
 		listaTitoli = riduciDominioRC(richiesta51, listaTitoli);
+		prima = registraEsclusi(FILTRO_RC, prima, listaTitoli);
 		listaTitoli = riduciDominioRM(richiesta51, listaTitoli);
+		prima = registraEsclusi(FILTRO_RM, prima, listaTitoli);
 		listaTitoli = riduciDominioPerConcentrazioneComplessa(richiesta51, listaTitoli);
+		prima = registraEsclusi(FILTRO_CONCENTRAZIONE_COMPLESSA, prima, listaTitoli);
 		// The result of this last filter is the list that initS indexes into p2t and t2p.
 		listaTitoli = riduciDominioPerVincoliBisogni(richiesta51, listaTitoli);
+		registraEsclusi(FILTRO_VINCOLI_BISOGNI, prima, listaTitoli);
+	}
+
+	/**
+	 * Copies the given list into a new one, so later changes to the original do not reach the
+	 * copy. A null list gives an empty copy.
+	 */
+	private List<TitoloType> copiaTitoli(List<? extends TitoloType> lista) {
+		if (lista == null)
+			return new ArrayList<TitoloType>();
+		return new ArrayList<TitoloType>(lista);
+	}
+
+	/**
+	 * Records under nomeFiltro every security of prima that is missing from dopo, and returns a
+	 * copy of dopo to serve as the snapshot for the next filter. Securities are matched by
+	 * identity, since the filters reduce the list they are given rather than rebuild it. A null
+	 * dopo counts as a filter that dropped everything.
+	 */
+	private List<TitoloType> registraEsclusi(String nomeFiltro, List<TitoloType> prima, List<? extends TitoloType> dopo) {
+		Set<TitoloType> sopravvissuti = Collections.newSetFromMap(new IdentityHashMap<TitoloType, Boolean>());
+		if (dopo != null)
+			sopravvissuti.addAll(dopo);
+
+		List<TitoloType> esclusi = new ArrayList<>();
+		for (TitoloType titolo : prima) {
+			if (!sopravvissuti.contains(titolo))
+				esclusi.add(titolo);
+		}
+		titoliEsclusiPerFiltro.put(nomeFiltro, Collections.unmodifiableList(esclusi));
+
+		return copiaTitoli(dopo);
 	}
 
 	private void calcolaGammaFITD(Richiesta51 richiesta51, List<TitoloPPE> listaTitoliPPE)
@@ -298,4 +363,38 @@
 		List<Double>alpha = new ArrayList<>();
 		return alpha;
 	}
+
+	/**
+	 * Returns, for every filter applied by the last run of et and in the order they ran, the
+	 * securities that filter dropped. A filter that dropped nothing still has an entry with an
+	 * empty list. Before et runs the map is empty. The returned view cannot be modified.
+	 */
+	public Map<String, List<TitoloType>> getTitoliEsclusiPerFiltro() {
+		return Collections.unmodifiableMap(titoliEsclusiPerFiltro);
+	}
+
+	/**
+	 * Returns the name of the filter that dropped the given security in the last run of et, or
+	 * null if the security survived or was never in the domain. Securities are matched by
+	 * identity, as in the record.
+	 */
+	public String getFiltroEsclusione(TitoloType titolo) {
+		for (Map.Entry<String, List<TitoloType>> entry : titoliEsclusiPerFiltro.entrySet()) {
+			for (TitoloType escluso : entry.getValue()) {
+				if (escluso == titolo)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many securities the last run of et dropped, summed over all filters.
+	 */
+	public int getNumeroTitoliEsclusi() {
+		int totale = 0;
+		for (List<TitoloType> esclusi : titoliEsclusiPerFiltro.values())
+			totale += esclusi.size();
+		return totale;
+	}
 }
